Saving a process inspection treats every page type other than 2 as a new record. A wrong value, such as 0, therefore uploads the pictures and creates a record nobody asked for, with no sign of a mistake. A page type outside the documented 1, 2 and 3 should be refused before anything is sent, and reported like other save failures with a message naming the bad value.

The KDoc on submit documents three page types: 2 edits record itemId, while 1 and 3 upload a new record. The choice inside flatMap is looser than that. It compares pageType with 2 and sends everything else to uploadQualityProcessInspection, and the comment there says so openly. A page type that is lost or mistyped on its way into submit therefore ends in a real write to the server. The worst case is an edit that arrives with the wrong type, because it creates a second record instead of updating the first, and nothing is reported.

The check belongs at the top of submit, before RxUtils.getFileName runs. Throwing from the flatMap lambda would also reach the ErrorHandleSubscriber, but only after getFileName has emitted, and by then the new pictures are already uploaded for a record that is never saved. Throwing straight out of submit is no better, since the exception would go to the calling activity and probably crash the screen. I pass an IllegalArgumentException to mErrorHandler through its handlerFactory and return. The subscriber is built on the same mErrorHandler, so the refusal takes the same route as a failed request. What the user sees still depends on the app's error listener, which probably shows a general text for this kind of exception, so the message mainly serves whoever reads the log.

Take pageType 0 with itemId 57. Under the present lines 0 == 2 is false, so the pictures go through getFileName and then uploadQualityProcessInspection is called with a request for a new record. Under the new lines 0 matches none of the three known types, so the handler receives "Unknown page type 0, process inspection 57 was not saved" and neither getFileName nor the model is called. With pageType 2 and itemId 57 the check passes, and updateQualityProcessInspection is called as it is today. Types 1 and 3 still go to the upload call.

The number 2 would now be needed in two places, and 1 and 3 in the check, so I give all three names in a private companion object and compare against those in both. The if in flatMap can stay an if: once the check has passed, its else branch can only mean a new record or a reapplication, and the comment above it has to say that. The KDoc also needs a sentence on what happens to any other value. ProcessAddActivity uses this presenter, and I still have to check that it passes one of the three documented values on every path, including any default it falls back to.

A test should call submit with 0 and with 4, and verify that the error listener gets an IllegalArgumentException containing the value and that neither model call is made. It should also pin down that 2 reaches the update call and that 1 and 3 reach the upload call.

@@ -42,15 +42,32 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The page types that submit accepts.
+     */
+    private companion object {
+        const val PAGE_NEW = 1
+        const val PAGE_EDIT = 2
+        const val PAGE_REAPPLY = 3
+    }
+
+    /**
      * Saves a process inspection. The pictures not yet on the server are uploaded first
      * ([oldFileNames] names those that are); then page type 2 (edit) updates record [itemId],
-     * while 1 (new) and 3 (reapply) upload a new record.
+     * while 1 (new) and 3 (reapply) upload a new record. Any other page type is reported to
+     * [mErrorHandler], and neither the pictures nor the record are sent.
      */
     @SuppressLint("CheckResult")
     fun submit(pageType: Int, pics: List<String>, oldFileNames: String, accountId: Int, itemId: Int,
                checkParts: String, content: String, organId: Int, state: Int, isHide: Int,
                lat: Double, lng: Double, approverId: Int, approvalState: Int = 1, submitTime: String,
                location: String, isReApproval: Int, itemOrganId: Int, itemNumber: String) {
+        // Checked before getFileName, so that no picture is uploaded for a record that is never
+        // saved.
+        if (pageType != PAGE_NEW && pageType != PAGE_EDIT && pageType != PAGE_REAPPLY) {
+            mErrorHandler.handlerFactory.handleError(IllegalArgumentException(
+                    "Unknown page type $pageType, process inspection $itemId was not saved"))
+            return
+        }
         // The request is built inside flatMap, so it holds the names emitted by getFileName rather
         // than the raw pics list, and it sends itemId whatever the page type.
         RxUtils.getFileName(mApplication, pics, oldFileNames)
@@ -74,9 +91,10 @@
                             process_inspection_item_organ_id_union = itemOrganId,
                             process_inspection_item_number = itemNumber
                     )
-                    // Only pageType 2 calls update; any other value, such as 1 or 3, creates a new
-                    // record through upload, with itemId still set in the request.
-                    if (pageType == 2) mModel.updateQualityProcessInspection(r) else mModel.uploadQualityProcessInspection(r)
+                    // Unknown page types were refused above, so the else branch is only reached by
+                    // PAGE_NEW and PAGE_REAPPLY. Both create a new record through upload, with
+                    // itemId still set in the request.
+                    if (pageType == PAGE_EDIT) mModel.updateQualityProcessInspection(r) else mModel.uploadQualityProcessInspection(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
